The resume checks in the notification-button and media-key tests wait for a total of two "start" broadcasts since the service began. Both tests first change station with next and previous, and moving to another station probably sends its own "start". If so, the total is already reached before the resume is triggered, and the check passes even when resuming does nothing. Every resume check should demand a "start" that arrives after the resume action itself. That way a broken start button, media play key or return from a call actually fails its test.

Today waitForMessage counts every "my-event" broadcast equal to the given message and waits until that count reaches a fixed total. The totals are correct only if nothing else in the test sent the same message. In mediaKeysPauseResumeAndChangeStation the sequence is start, next, previous, pause, play, and the test then calls waitForMessage("start", 2). In notificationButtonsAreRelayedToTheService the sequence is start, next, next, previous, stop station, start station, again followed by waitForMessage("start", 2).

Station changes probably broadcast "start" once the new stream is ready. The broken-stream test supports this: after the service moves on to Delhi Nights, it waits for "updateRadio" and then for "start". So in the media-key test the count is likely already 3 by the time the pause key is handled: one "start" from the first play, one after next and one after previous. With the fixed total of 2, the final wait returns at once, whether or not KEYCODE_MEDIA_PLAY resumed anything. The notification-button test has the same hole, with two station changes, because its second next stays on the last station. These checks cannot fail for the reason they exist to catch.

The fix is to measure relative to the moment of the action. I want a small helper that returns how many broadcasts so far equal a message, and a second wait that needs strictly more than a recorded count. Each resume check then records the "start" count right after the pause has been confirmed and waits for it to grow. waitForMessage keeps its signature and meaning and now counts through the same helper, so its existing callers behave exactly as before. Its comment about "start & stop" stays true, because matching is still exact equality.

I considered fixing the totals instead, for example waiting for 4 "start" messages in the media-key test. That would assume each station change sends exactly one "start", which I only infer. It would also break silently if the service ever sent zero or two. Recording the count before the action needs no assumption about what station changes send: if they send nothing, the recorded value is 1 and the wait needs 2, the same as today. I also considered folding the action into a helper that takes a Runnable. mediaKey throws a checked Exception, though, so that would need a second functional shape. Recording a plain long first keeps the call sites in the style the tests already use.

Where to record matters. I take the count just after the assertion that the last message is "bluetooth pause". At that point any "start" from an earlier station change has already arrived, because otherwise it would be the last message and the assertion would have failed. A "start" that arrives later can only come from the resume itself, or from a stale prepare that the pause should have cancelled. That remaining case is something the service should probably not do anyway.

The call test callsPauseAndResumeAndABluetoothDisconnectStops has no station change before its resume. There, waitForMessage("start", 2) is correct today. I still switch it to the relative form so that all three resume checks say the same thing: a new "start" after this action. The recorded value there is 1 and the wait needs more than 1, so its behaviour is unchanged. The comment in the notification-button test promises "a second "start"", which is no longer what is checked. I reword it to a further "start" after the resume.

Two examples. In the media-key test, if next and previous each send "start", the count when PLAY is pressed is 3. Under the present lines the wait for at least 2 is already satisfied. Under the new lines the recorded value is 3 and the wait holds until a fourth arrives. If station changes send no "start", the recorded value is 1 and both versions wait for the second.

No assertion is dropped or loosened. The "bluetooth pause" checks, the close-button visibility, the station names and the service shutdown checks stay as they are. Only the resume waits become stricter.

@@ -125,10 +125,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("stand-in player")).count();
     }
 
+    /** How many "my-event" broadcasts so far carried exactly this message. */
+    private long received(String message) {
+        return messages.stream().filter(message::equals).count();
+    }
+
     private void waitForMessage(String message, int count) {
         // The condition needs at least count broadcasts equal to message, so count 2 means a
         // second one has arrived. "start & stop" never counts as "start".
-        Host.waitFor(message, () -> messages.stream().filter(message::equals).count() >= count);
+        Host.waitFor(message, () -> received(message) >= count);
+    }
+
+    private void waitForMoreThan(String message, long before) {
+        // before is a value of received taken just ahead of an action. Station changes may send
+        // their own "start", so a fixed total can be reached before a resume even happens; only
+        // a broadcast beyond before shows that the action itself produced one.
+        Host.waitFor(message, () -> received(message) > before);
     }
 
     private static String playing() {
@@ -293,12 +305,13 @@
         assertTrue(messages.contains("updateRadioInfo"));
 
         // Stopping the station pauses it without ending the service. The close button becomes
-        // visible, and a start resumes with a second "start".
+        // visible, and a start resumes with a further "start" after the button is pressed.
         notificationButton("ACTION_STOP_OIR_STATION");
         assertEquals("bluetooth pause", messages.get(messages.size() - 1));
         assertEquals(View.VISIBLE, notificationView(service).findViewById(R.id.closeServiceNotification).getVisibility());
+        long starts = received("start");
         notificationButton("ACTION_START_OIR_STATION");
-        waitForMessage("start", 2);
+        waitForMoreThan("start", starts);
 
         // This action ends the service. runServices processes the stop, after which Host.service
         // is null.
@@ -319,8 +332,11 @@
         assertEquals("Sangeet FM", playing());
         mediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals("bluetooth pause", messages.get(messages.size() - 1));
+        // Next and previous may each have sent a "start", so only one beyond this count shows
+        // that the play key resumed.
+        long starts = received("start");
         mediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY);
-        waitForMessage("start", 2);
+        waitForMoreThan("start", starts);
     }
 
     @Test
@@ -332,8 +348,9 @@
         Host.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_OFFHOOK));
         Host.idle();
         assertEquals("bluetooth pause", messages.get(messages.size() - 1));
+        long starts = received("start");
         Host.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
-        waitForMessage("start", 2);
+        waitForMoreThan("start", starts);
 
         // A connect broadcast leaves the service running. The disconnect ends it, with a last
         // message ending in " & stop".
